Sound loading depends on the header read and the rewind both working, and neither is guaranteed. The loader reads the 12 header bytes with a single read call, which may return fewer. It then rewinds a stream it never marked. If the stream cannot be marked, the rewind throws. That failure is swallowed, so the sound never plays and nothing reports it. Loading should work for any stream a resource can come from: read the whole header before detecting the type, and always hand the player a stream that starts at the beginning.

Today `load` makes a header buffer of 12 bytes and calls `is.read(hdr, 0, 12)` once, ignoring the return value. It compares bytes 0 to 3 against the MIDI and AMR signatures and bytes 8 to 11 against the WAV one. Then it calls `is.reset()` and passes the stream to `Manager.createPlayer`. The comment above the method says the stream must support reset back to its start. The code never checks that and never calls `mark`.

The first weakness is the rewind. An `InputStream` that does not support mark throws an `IOException` from `reset`. The catch block around `load` is empty, so `player` stays null. `play` then throws a `NullPointerException` inside its own try, which is also swallowed. The effect is that sound is simply silent for that resource. Even with a mark-capable stream, calling `reset` without a `mark` depends on that class's default mark position. That happens to be the start for a fresh `ByteArrayInputStream`, but the contract does not promise it.

The second weakness is the single read. `read` may return fewer bytes than asked for, even when more are coming. If it returns 8, then `hdr[8]` to `hdr[11]` stay zero and a WAV file gets type null instead of "audio/x-wav". A short read followed by `reset` would at least rewind correctly, but the detection is already wrong by then.

Take a concrete example. A stream holds a MIDI file whose first bytes are 77, 84, 104, 100 and reports `markSupported()` as false. Under the present lines the read fills `hdr` and `type` becomes "audio/midi". Then `reset` throws, no player is created, and the sound never plays. Under the new lines the stream is copied into a `ByteArrayInputStream` first and marked at position 0. The header is read in full and the type is still "audio/midi". `reset` returns to the start and the player is created from the complete data. For the second example, take a WAV stream whose first read hands back only 8 bytes. Today `type` ends up null. With a loop that keeps reading until 12 bytes arrive or the stream ends, bytes 8 to 11 hold 87, 65, 86, 69 and the type is "audio/x-wav".

I considered two other fixes. One is to refuse non-markable streams, but that just turns a silent failure into a documented one and the sound still does not play. The other is to wrap the stream in a buffered reader. CLDC has no `BufferedInputStream`, and this code targets the javax.microedition APIs, so I stay within what CLDC offers. `ByteArrayOutputStream`, `ByteArrayInputStream`, `markSupported` and `mark` are all there. Copying into memory only when `markSupported()` is false keeps the existing path unchanged for streams that already rewind. Sound resources here are MIDI files, which are small, so holding one in memory is cheap. After copying I close the original stream, because the player now reads from the copy and nothing else refers to the original. When the stream supports mark, I call `mark(12)` before reading so the later `reset` has a defined target. The read limit is 12, exactly what is consumed before the rewind.

The header loop stops when `read` returns a negative count. For a file shorter than 12 bytes the unread slots stay zero. Every signature byte compared is non-zero, so zeros can never produce a false match. The signature checks therefore stay exactly as they are and keep their order, so when several match, the last one still wins as before. The copy loop reads until `read` stops returning a positive count. With a non-zero length, `read` only returns 0 if that is requested, so the loop cannot spin.

Both helpers throw `IOException`. They are called inside the existing try, so any failure still ends loading silently, as the method comment states. A null stream from `ResourceLoader` still fails on the first call into it and is caught as before. `getByName`, `getById`, `play` and the callers that pass literal paths and loop counts are untouched and get the same behaviour, except that more resources now actually load.

Two comments become false and need new wording: the class header, which says load rewinds the stream, and the method comment, which requires reset support. I reword both to describe the in-memory copy and the full header read. The change needs three imports: the two byte-array stream classes and `IOException`.

A test should feed `load` a stream that refuses mark, holding a MIDI header, and check that `player` is non-null afterwards. It should also use a stream that returns at most 8 bytes per read over a WAV header and check that the detected type is WAV. A third check should pass a stream shorter than 12 bytes and confirm that no exception escapes and type detection leaves it null.

@@ -1,9 +1,13 @@
 /*
  * Caches one JSR-135 Player per sound in a static singly linked list, looked up by resource name
  * or by id. Through currentPlayer, at most one of them plays at a time. load picks the content
- * type from the header bytes, rewinds the stream, then realizes and prefetches the player.
+ * type from the header bytes, rewinds the stream (copying it into memory first when it cannot be
+ * rewound), then realizes and prefetches the player.
  * soundEnabled gates only play; stop and stopCurrent still work when sound is off.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -12,13 +16,17 @@
 class SoundPlayer{
 
     /**
-     * The stream must support reset back to its start, because the player reads the 12 header
-     * bytes again. If no signature matches, type stays null. Any exception ends loading silently.
+     * A stream without mark support is first copied into memory, so the player can read the 12
+     * header bytes again. The header is read until 12 bytes arrive or the stream ends. If no
+     * signature matches, type stays null. Any exception ends loading silently.
      */
     void load(InputStream is){
         try{
+            if(!is.markSupported())
+                is = copyToMemory(is);
+            is.mark(12);
             byte hdr[] = new byte[12];
-            is.read(hdr, 0, 12);
+            readHeader(is, hdr);
             String type = null;
             //midi
             if(hdr[0] == 77 && hdr[1] == 84 && hdr[2] == 104 && hdr[3] == 100)
@@ -108,6 +116,33 @@
             currentPlayer.stop();
     }
 
+    /**
+     * Keeps reading until the buffer is full or the stream ends; bytes not read stay zero.
+     */
+    static int readHeader(InputStream is, byte buf[]) throws IOException{
+        int got = 0;
+        while(got < buf.length){
+            int n = is.read(buf, got, buf.length - got);
+            if(n < 0)
+                break;
+            got += n;
+        }
+        return got;
+    }
+
+    /**
+     * Reads the whole stream into memory, closes it and returns a stream that can be rewound.
+     */
+    static InputStream copyToMemory(InputStream is) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024];
+        int n;
+        while((n = is.read(buf, 0, buf.length)) > 0)
+            out.write(buf, 0, n);
+        is.close();
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     Player player;
     static boolean soundEnabled = true;
     static SoundPlayer currentPlayer;
